The reader tests confirm that a save finished by checking whether the newest toast says "Done". Once one save has shown that toast, any later check passes straight away. A second save in the same test could then be read back before it is written. The suite also leaves several everyday paths untested:

- leaving without typing anything, including when the file is missing
- saving more than once in a session
- text with non-ASCII characters
- files with many lines

Please make each save wait for its own confirmation, and cover these cases so regressions in loading and saving show up.

The test class drives DocumentReader through VIEW intents and relies on waitFor, which sleeps 10 ms, drains the main looper and repeats for up to 300 rounds until a condition holds. For saving, opensTextAndSavesEdit clicks R.id.reader_save and waits for "Done".equals(ShadowToast.getTextOfLatestToast()). That works only because it is the first toast the test ever sees. The condition asks what the most recent toast says. It does not ask whether a toast has appeared since the click.

The weakness shows once a test saves twice. Take a file holding "start", edited to "first" and saved. Under the present check the latest toast becomes "Done". Then the text is set to "second version" and save is clicked again. The very first evaluation of the condition already returns true, because the latest toast still reads "Done" from the first save. waitFor exits without idling at all, and Files.readString can return "first" while the second write is still running on its worker thread. leavingWithChangesAsks also requires f.length() == 3, but "old" is 3 bytes as well, so that does not work around the risk. That trick only works when the expected content has a length the old content lacks. It is not something to copy into every new case.

The fix is a condition tied to the specific save. ShadowToast.shownToastCount() reports how many toasts have been shown so far. I can record it just before clicking save and then wait until the count is higher and the latest toast is "Done". In the two-save example the count goes from 0 to 1 after the first save. The second wait records 1 and returns only once a second toast raises it to 2. Until then the old "Done" no longer satisfies it. I will wrap this in a small private static helper, save(DocumentReader). It has the same shape as open and answer, clicks the menu item and does the counted wait, so every test saves the same way.

I considered calling ShadowToast.reset() before each save instead. That would also clear stale state, but it throws away history that other assertions might want, and it hides the ordering inside a side effect. Comparing counts says exactly what is meant: a new toast, and it says "Done". I also considered waiting on the file contents alone. That fails for a save whose text equals what is already on disk, and it would give up checking that the reader reports success at all.

opensTextAndSavesEdit switches to the helper. Its comment about the toast being the finish signal moves onto the helper's Javadoc, where it now explains why the count is compared. The assertions stay the same: "changed" is read back, and a single back press finishes the activity.

In leavingWithChangesAsks, the POSITIVE answer saves through the dialog rather than the menu, so the helper does not fit there. I will record the toast count before answer(save, DialogAction.POSITIVE) and add the count comparison to the existing wait. The f.length() == 3 and "Done" conditions stay, so nothing is loosened. The wait now also insists that a toast appeared after the dialog was answered. The comment above it changes to mention the count.

The first new case is leaving without changes. The current tests prompt only after the text was edited, and they skip the prompt only after a save. Nothing checks that a freshly opened, untouched document lets back finish at once. A reader that marked itself dirty while filling in the loaded text would ask on every exit, and no test would notice. The case opens a file holding "untouched", presses back and asserts isFinishing. It does the same for a file that was never created. That path leaves editing disabled with the not-found hint, so there is nothing a user could have changed.

The second new case is two saves in a row, the scenario that motivated the helper. It edits to "first", saves and reads "first" back. It then edits to "second version", saves and reads that back. Finally it presses back once and expects the activity to finish. That checks that the pending state clears after the latest save, not only after the first one.

The third case is non-ASCII text. The helper file() writes with Files.writeString, which uses UTF-8, and readString reads UTF-8. A reader that decoded or encoded with a platform default charset would mangle umlauts or the check mark. The case loads "grüße\nnaïve café" and expects the edit text to hold exactly that. It then sets "smørrebrød ✓", saves, and expects the same string back from disk. I write these literals with \u escapes, so the test does not depend on the compiler's source encoding. That keeps the expected values byte-exact whatever the build setup is.

The fourth case is a longer file. The existing text case has two lines, which would not reveal a loader that stops after a buffer's worth of data or drops lines between chunks. I build 500 lines "line 0" through "line 499", joined by "\n" with no trailing newline. Then I assert the edit text equals that string exactly. I avoid a trailing newline on purpose. The existing cases never use one, and whether the reader keeps a final line break is not something these tests have established. Asserting it would pin behaviour I have no grounds for.

The edge cases I watch are mostly about timing. The lambda passed to waitFor captures the recorded count, so it has to be an effectively final local; both places satisfy that. Calling the helper save while leavingWithChangesAsks has a local variable called save is legal, because Java keeps method and variable names apart. I leave the variable name as it is. Every waitFor still ends with assertTrue on the final value, so a save that never reports back fails after about three seconds instead of hanging.

The header comment at the top of the class gains a sentence. It says each save waits for a toast shown after its own click, and that the suite also covers untouched exits, repeated saves, non-ASCII text and many-line files. The existing description of waitFor and of open's finish condition stays accurate and unchanged. No test loses an assertion, and the names open, answer, file and waitFor keep their signatures.

@@ -3,7 +3,9 @@
  * prompt shown when leaving with changes. The reader works on background threads, so each step
  * that depends on it goes through waitFor, which sleeps and drains the main looper until a
  * condition holds. open counts a load as finished once the edit text is enabled or has a hint.
- * That covers the text, empty and missing cases alike.
+ * That covers the text, empty and missing cases alike. Each save waits for a toast shown after its
+ * own click, so an earlier "Done" never stands in for a later one. Besides the basic cases, the
+ * tests cover leaving untouched documents, saving repeatedly, non-ASCII text and many-line files.
  */
 package filebrowser.filemanager.file.folder.app.activities;
 
@@ -77,16 +79,25 @@
         assertTrue(r.isFinishing());
     }
 
+    /**
+     * Clicks the save item and waits until a new "Done" toast appears. The save runs off the main
+     * thread, so that toast signals it finished. Comparing the toast count from before the click
+     * keeps the toast of an earlier save from passing for this one.
+     */
+    private static void save(DocumentReader r) throws InterruptedException {
+        int before = ShadowToast.shownToastCount();
+        shadowOf(r).clickMenuItem(R.id.reader_save);
+        waitFor(() -> ShadowToast.shownToastCount() > before
+                && "Done".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     @Test
     public void opensTextAndSavesEdit() throws Exception {
         File f = file("notes.txt", "hello\nworld");
         DocumentReader r = open(f);
         assertEquals("hello\nworld", r.editText.getText().toString());
         r.editText.setText("changed");
-        shadowOf(r).clickMenuItem(R.id.reader_save);
-        // The save runs off the main thread, so the "Done" toast is the signal that it finished
-        // before the file is read back.
-        waitFor(() -> "Done".equals(ShadowToast.getTextOfLatestToast()));
+        save(r);
         assertEquals("changed", Files.readString(f.toPath()));
         // After a save nothing is pending, so a single back press finishes without a prompt.
         r.onBackPressed();
@@ -105,6 +116,18 @@
     }
 
     @Test
+    public void backWithoutChangesFinishesAtOnce() throws Exception {
+        // Nothing was typed, so loading alone must not leave anything to ask about.
+        DocumentReader r = open(file("plain.txt", "untouched"));
+        r.onBackPressed();
+        assertTrue(r.isFinishing());
+        // The same holds when the file could not be loaded and editing stays disabled.
+        DocumentReader missing = open(new File(tmp.getRoot(), "absent.txt"));
+        missing.onBackPressed();
+        assertTrue(missing.isFinishing());
+    }
+
+    @Test
     public void leavingWithChangesAsks() throws Exception {
         File f = file("a.txt", "old");
         DocumentReader close = open(f);
@@ -115,10 +138,53 @@
 
         DocumentReader save = open(f);
         save.editText.setText("new");
+        int toasts = ShadowToast.shownToastCount();
         answer(save, DialogAction.POSITIVE);
-        // Waits for both the file length (3 bytes for "new") and the toast, so the read below sees
-        // the finished write.
-        waitFor(() -> f.length() == 3 && "Done".equals(ShadowToast.getTextOfLatestToast()));
+        // Waits for the file length (3 bytes for "new") and for a "Done" toast shown after the
+        // answer, so the read below sees the finished write.
+        waitFor(() -> f.length() == 3 && ShadowToast.shownToastCount() > toasts
+                && "Done".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("new", Files.readString(f.toPath()));
     }
+
+    @Test
+    public void savesTwiceInARow() throws Exception {
+        File f = file("twice.txt", "start");
+        DocumentReader r = open(f);
+        r.editText.setText("first");
+        save(r);
+        assertEquals("first", Files.readString(f.toPath()));
+        // A second edit after a save is pending again and must be written over the first.
+        r.editText.setText("second version");
+        save(r);
+        assertEquals("second version", Files.readString(f.toPath()));
+        r.onBackPressed();
+        assertTrue(r.isFinishing());
+    }
+
+    @Test
+    public void keepsNonAsciiText() throws Exception {
+        // Escapes keep the expected text exact whatever encoding the source is compiled with.
+        String original = "gr\u00fc\u00dfe\nna\u00efve caf\u00e9";
+        File f = file("accents.txt", original);
+        DocumentReader r = open(f);
+        assertEquals(original, r.editText.getText().toString());
+        String edited = "sm\u00f8rrebr\u00f8d \u2713";
+        r.editText.setText(edited);
+        save(r);
+        assertEquals(edited, Files.readString(f.toPath()));
+    }
+
+    @Test
+    public void loadsManyLinesIntact() throws Exception {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < 500; i++) {
+            if (i > 0) {
+                text.append('\n');
+            }
+            text.append("line ").append(i);
+        }
+        DocumentReader r = open(file("long.txt", text.toString()));
+        assertEquals(text.toString(), r.editText.getText().toString());
+    }
 }
